The wallet keeps four kinds of paged records: account changes, ETH changes, deposits and withdrawals. Each can only be read through its own function, although the four calls differ in nothing but the path. A records screen that lets the user switch kinds therefore has to carry its own branch over four function names.

Let a caller read a page of records by passing the kind as a value. It should also be possible to get that kind from a plain string, such as a tab value, with an unknown string recognisable as such. The four existing functions must keep sending the same requests.

The four record functions, `accountChangeHisPageList`, `ethChangeHisPage`, `depositRecordPage` and `withdrawRecordPage`, have the same signature and the same body. Each takes a `UTSJSONObject`, builds a `RequestConfig` with the verb "GET" and returns what `request` returns. The only thing that differs is the path string. So the kind of record exists in the code only as a function name, and a caller cannot hold it in a variable, except as a function reference, or compare it with anything.

That is awkward for the most natural use of these calls, a records view with one tab per kind. Such a view has to map its selected tab to one of four functions, and each view that does this has to write the mapping again. The mapping belongs next to the paths, because this is where the set of kinds is already decided.

I make the kind an enum, `WalletRecordKind`, whose constants each carry their page path, and add `walletRecordPage(kind, data)`, which sends `kind.path` with "GET". I prefer this to a function that accepts a raw path, because a raw path would let any string through and would move the server's paths out into the screens. I also prefer it to a `when` inside the new function, because with a constructor argument the compiler refuses a new constant that has no path.

Screens probably receive their tab or route value as a string, so each constant also has a `key`, and `walletRecordKindOf` finds the constant for it. The enum's own `valueOf` could do a similar job, but it throws on an unknown name and would tie the strings that screens use to the spelling of the constants. Returning null for an unknown key leaves the fallback to the caller, which is right, since this file has no basis for choosing a default tab. The match is exact, so "deposit" gives `DEPOSIT`, while "Deposit" and the empty string give null.

The four existing functions stay, with their names, parameters and return types, and now pass their own constant to `walletRecordPage`. If they kept their literals, each path would stand in two places and the two could drift apart. Take `withdrawRecordPage(data)`. At present it builds `RequestConfig("/wallet/withdraw/page", "GET", data)`. Afterwards it passes `WalletRecordKind.WITHDRAW`, whose path is "/wallet/withdraw/page", so the same three arguments reach `RequestConfig`. The same holds for `ethChangeHisPage(data)` and "/wallet/change/eth/page". For a screen that holds the string "deposit", there is nothing to call today without a branch of its own. With the new functions, the key resolves to `DEPOSIT` and the page is read from "/wallet/deposit/page".

One limit has to be stated in a comment. `walletRecordPage` hands `data` on as it is, exactly as the four functions do now. The filters that the server accepts probably differ between kinds, so a caller that switches kinds must not assume that a filter for one kind makes sense for another. I do not try to translate or check fields here, because these functions pass the caller's data through and the server's contract defines the fields. The promise is returned untouched as well, so failures reach the caller as they do today.

The header comment also needs attention. It says that each function wraps one fixed path and verb, which is no longer true of a function that takes its path from an argument. I loosen that wording and say where the record pages get their paths. The statement that every page call uses GET remains true, because `walletRecordPage` fixes the verb itself and the enum carries only the path.

A test should pin down the path of each of the four constants, since a swapped pair would still compile and would quietly show deposits under withdrawals. It should also check that each constant's `key` leads back to that constant through `walletRecordKindOf`, and that an unknown key gives null. If `request` can be replaced in a test, it is worth confirming that each of the four older functions produces the same path and verb as before. The new top-level names share a package with the rest of the program, so I still have to check that none of them is already taken.

@@ -1,14 +1,32 @@
 /*
  * Thin callers for the wallet's records, deposit and withdraw flows, addresses, real-name check
- * and upload. Each wraps one fixed path and verb with the caller's data in a RequestConfig and
+ * and upload. Each wraps a path and verb with the caller's data in a RequestConfig and
  * returns request's promise untouched. The calls that change something (withdraw apply, identity
  * apply, upload, withdraw password, address bind) use POST; every lookup and page call uses GET.
+ * The paths are fixed per function, except for the record pages: those come from WalletRecordKind.
+ * walletRecordPage reads whichever kind it is given, and the four functions named after one kind
+ * go through it.
  */
 package uni.UNIF1A9079
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+
+// The kinds of wallet record that can be read page by page. key is the plain string a screen can
+// hold as a tab or route value; path is where the server serves that kind's pages.
+enum class WalletRecordKind(val key: String, val path: String) {
+    ACCOUNT_CHANGE("accountChange", "/wallet/change/page"),
+    ETH_CHANGE("ethChange", "/wallet/change/eth/page"),
+    DEPOSIT("deposit", "/wallet/deposit/page"),
+    WITHDRAW("withdraw", "/wallet/withdraw/page")
+}
+
+// Finds the kind with exactly this key. An unknown key gives null, so the caller picks its own
+// fallback.
+fun walletRecordKindOf(key: String): WalletRecordKind? {
+    return WalletRecordKind.values().firstOrNull { it.key == key }
+}
 
 // The wallet API (balances' change records, deposit, withdraw, addresses, real-name); paths and fields follow the
 // server's contract (api.md, Wallet).
@@ -20,10 +38,10 @@
     return request(RequestConfig("/system/dict/data", "GET", data)) as UTSPromise<ApiResponse<UTSArray<UTSJSONObject>>>
 }
 fun accountChangeHisPageList(data: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return request(RequestConfig("/wallet/change/page", "GET", data))
+    return walletRecordPage(WalletRecordKind.ACCOUNT_CHANGE, data)
 }
 fun ethChangeHisPage(data: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return request(RequestConfig("/wallet/change/eth/page", "GET", data))
+    return walletRecordPage(WalletRecordKind.ETH_CHANGE, data)
 }
 fun currencyChainGroup(data: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
     return request(RequestConfig("/wallet/currency-chain/group", "GET", data))
@@ -65,9 +83,14 @@
 fun bindWithdrawAddress(data: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
     return request(RequestConfig("/wallet/address/bind", "POST", data))
 }
+fun walletRecordPage(kind: WalletRecordKind, data: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
+    // Reads one page of the given kind. data is passed on as it stands, so a caller that switches
+    // kinds has to send only the filters that the new kind's path accepts.
+    return request(RequestConfig(kind.path, "GET", data))
+}
 fun depositRecordPage(data: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return request(RequestConfig("/wallet/deposit/page", "GET", data))
+    return walletRecordPage(WalletRecordKind.DEPOSIT, data)
 }
 fun withdrawRecordPage(data: UTSJSONObject): UTSPromise<ApiResponse<Any>> {
-    return request(RequestConfig("/wallet/withdraw/page", "GET", data))
+    return walletRecordPage(WalletRecordKind.WITHDRAW, data)
 }
